The order detail screen only refreshes when the user pulls down, taps the refresh button, pays, or performs an action. An order that a store accepts, starts or finishes keeps showing its old state until the user reloads by hand. The wait-for-store countdown is also fragile. It counts down one step per tick, so it freezes while the device sleeps. It keeps running and reloading while the screen is in the background. The screen should keep an open order current on its own while it is in front, stop doing so when it is not, and always show the true time left.

Today the screen changes only when something asks for a load. The initial `loadDetail` in initData, the pull-to-refresh listener, the `RescueOrderDetailRefresh` event and the checkstatus tap on `llLocation` all call `presenter.loadDetail` or `operateOrder`. The operations probably reload afterwards through the presenter. The only thing that reloads without user input is the countdown tick, and only when a waiting order's time runs out.

That leaves a gap for the states this screen exists to follow. Status 0 means waiting for a store, 1 accepted and 2 in service. A store accepting, a technician starting, or the service completing all happen on the server side. None of them reaches this screen until the user pulls. Several parts of `showDetail` depend on status: the call-technician box, the cancel and pre-pay buttons, the remark edit and the rating entry. So a stale status means wrong actions are offered, for example cancel after the service has already begun. It also covers the case where the server reports status 0 with `cancel_time` 0: no tick is posted, and the screen never moves again.

The countdown has its own weakness. `autoCancelTick` decrements `autoCancelSeconds` and re-posts itself with `postDelayed(this, 1000)`. A Handler schedules on the uptime clock, which stops during deep sleep. If the phone sleeps with a 600-second wait pending, the count resumes from where it froze, and the screen shows far more time left than the server will allow. Each tick also lands a little after its second, and a decrement-per-tick design turns every late tick into drift. On top of that, `onPause` only forwards to `mapView`. The tick keeps running and keeps calling `loadDetail` while another activity is in front.

I want one coherent fix for all of this: keep an open order current while the screen is in front, and do nothing while it is not. I considered a separate timer or a scheduled executor. The file already has a main-looper `handler`, and `onDestroy` already clears it with `removeCallbacksAndMessages(null)`. Reusing it means every new callback runs on the main thread, can touch views, and is dropped on destroy with no extra bookkeeping. That destroy comment only mentions the countdown tick, so it needs a word about the status check as well.

For the countdown I switch from a count to a deadline. `showDetail` records `lastLoadedAt = SystemClock.elapsedRealtime()` and, when the order is waiting with seconds left, sets `autoCancelDeadline` to that plus `cancel_time` seconds. Otherwise it sets the deadline to 0. The elapsed-realtime clock keeps running through sleep. The tick derives the time left from the deadline, rounded up to whole seconds, instead of decrementing. Take `cancel_time` 3 with ticks on time. Today it shows 3, then 2, then 1, then reloads at the third tick. With the deadline it shows exactly the same: 2000 ms left rounds to 2, 1000 ms to 1, and 0 reloads. A tick arriving 5 ms late sees 1995 ms, which still rounds to 2, so nothing skips.

Sleep is where the two differ. Suppose the device sleeps for 400 seconds during a 600-second wait. The present chain resumes at about 599 as if no time had passed. The new tick computes about 200 from the deadline. When the tick hits zero it clears `autoCancelDeadline` before calling `loadDetail`, so callers can tell that the reload has been requested. As before, it does not re-post. A reload that still reports a waiting order with seconds left sets a fresh deadline.

The periodic reload is a second runnable, `statusPoll`, on the same handler. It calls `presenter.loadDetail(orderSn, false)`, the quiet reload that pull-to-refresh and the event already use. It then re-posts itself every `STATUS_POLL_INTERVAL_MS`, which I set to 30 seconds. Having it re-post itself matters: if a load fails, `showDetail` is probably never called, and a check armed only from `showDetail` would stop for good after one network error. When `showDetail` does arrive, it reschedules the check a full interval ahead, so a manual pull also pushes the next automatic check back.

The scheduling lives in a single `scheduleUpdates` method, with a matching `stopUpdates` that removes both runnables. `scheduleUpdates` always stops first, which gives the single-chain guarantee the old `removeCallbacks` at the top of the countdown section provided. It does nothing more unless the screen is in front and an order is loaded, and nothing for status -2, -1 or 3, since those orders do not change by themselves. For an open order it runs the tick immediately when a deadline is set. That redraws the time left, or reloads if the wait expired while the screen was away. It then posts the status check for whatever part of the interval remains since `lastLoadedAt`. If the tick has just asked for a reload, it posts the check a full interval out, so one resume never sends two loads.

`showDetail` calls `scheduleUpdates` as its last step, after every view reflects the new order. A `foreground` flag is set in `onResume` before calling `scheduleUpdates`, and cleared in `onPause` together with `stopUpdates`. Coming back after two minutes in the cashier or the address picker therefore triggers an immediate quiet reload, because the check is overdue. Coming back after five seconds just continues the countdown and waits out the rest of the interval.

Some edge cases. `onResume` can run before any order is loaded, while `detail` is still null. `scheduleUpdates` returns early in that case, so the presenter is never touched before it exists. A response without data leaves `showDetail` before the countdown section, as it does today. In that case it neither changes the deadline nor reschedules, and the self-posting check keeps its own rhythm. If status moves to 3 or -1 during a check, the next `showDetail` stops both chains for good. Dialogs opened by `showCancelCause` or `showLog` are not touched by `showDetail`, so a background reload does not close them.

The visible behaviour of the countdown text stays the same apart from accuracy. `showDetail` still writes the full `cancel_time` into `tvWaitingAutoCancelTime` and shows `llWaitingAutoCancel` under the same condition, status 0 with seconds left. Pull-to-refresh, the event handler and `llLocation` keep their current calls. The only new traffic is a quiet `loadDetail` for orders in status 0 to 2 while the screen is in front, at most once per interval plus the catch-up on resume. That is the same request the presenter already makes, so nothing on the server side changes.

The comments need to follow the code. The file header mentions only the countdown, so it should also describe the periodic reload and its pause and resume behaviour. The class doc should say that open orders refresh themselves. The tick's comment describes a decrement, and the countdown section in `showDetail` claims the removal happens there. Both become false and need rewording.

A test should pin down four things. First, with `cancel_time` 3 and the elapsed clock advanced by one, two and three seconds, the text reads 2, then 1, then a single reload is requested. Second, after advancing 400 of 600 seconds without ticks, resuming shows 200. Third, for statuses -2, -1 and 3, nothing is posted after `showDetail`. Fourth, after `onPause` no load is requested however far the clock moves, while resuming past the interval requests exactly one load.

@@ -6,7 +6,8 @@
  * onAppraised and onStoreSwitched handle single operations. Each user action goes back as
  * presenter.operateOrder with an action name. The address and store pickers return through
  * onActivityResult, and a main-thread Handler drives the countdown while an order waits for a
- * store.
+ * store. While the screen is in front, the same Handler also reloads an open order (status 0, 1
+ * or 2) quietly at a fixed interval; both stop in onPause and pick up again in onResume.
  */
 package com.bribeto.emall.module.rescueMaintenance;
 
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -81,7 +83,8 @@
  * remark, parts and rating, with the actions the state allows: cancel (with a reason), pay the
  * prepayment, change the service place or the store, call the store or technician, rate.
  * Order status: -2 refused by the store, -1 cancelled, 0 waiting for a store, 1 accepted,
- * 2 in service, 3 done.
+ * 2 in service, 3 done. An open order is reloaded every STATUS_POLL_INTERVAL_MS while the screen
+ * is in front, so acceptance, service start and completion show without a pull-to-refresh.
  */
 public class RescueOrderDetailActivity extends BaseActivity implements RescueOrderDetailView {
 
@@ -229,6 +232,10 @@
      */
     private static final int REQUEST_ADDRESS = 1001;
     private static final int REQUEST_STORE = 1000;
+    /**
+     * How long an open order may go without a reload while the screen is in front.
+     */
+    private static final long STATUS_POLL_INTERVAL_MS = 30 * 1000L;
 
     /**
      * Assigned at the end of initData and released in onDestroy; every listener that calls it runs
@@ -253,33 +260,63 @@
     private OrderDetailGoodsAdapter goodsAdapter;
 
     /**
-     * Seconds until a waiting order cancels itself.
+     * Seconds until a waiting order cancels itself, as the last load reported them.
      */
     private int autoCancelSeconds = 0;
     /**
+     * SystemClock.elapsedRealtime() at which a waiting order cancels itself; 0 when no countdown
+     * applies. That clock keeps running while the device sleeps, so the time shown stays right
+     * when the screen comes back.
+     */
+    private long autoCancelDeadline = 0;
+    /**
+     * SystemClock.elapsedRealtime() of the last showDetail with data; the next status check is
+     * due STATUS_POLL_INTERVAL_MS after it.
+     */
+    private long lastLoadedAt = 0;
+    /**
+     * True between onResume and onPause; the countdown and the status checks run only then.
+     */
+    private boolean foreground = false;
+    /**
      * Bound to the main looper so the tick can touch views; onDestroy removes all its callbacks.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * Counts down once per second. With cancel_time 3, showDetail shows 3 and posts; the first
-     * tick shows 2, the second shows 1, and the third reaches 0 and reloads instead of showing 0.
+     * Redraws the time left once per second. With cancel_time 3, showDetail shows 3 and the
+     * deadline lies 3 seconds ahead; the tick one second later shows 2, the next shows 1, and the
+     * one at the deadline reaches 0 and reloads instead of showing 0. A late tick shows the time
+     * actually left rather than one second less than the last value.
      */
     private final Runnable autoCancelTick = new Runnable() {
         @Override
         public void run() {
-            // The decrement happens before the check, so the value shown is always at least 1.
-            autoCancelSeconds--;
-            if (autoCancelSeconds <= 0) {
-                // The server has cancelled the order by now; show its new state.
+            // Rounded up, so the value shown is always at least 1 until the deadline passes.
+            int remaining = remainingAutoCancelSeconds();
+            if (remaining <= 0) {
+                // The server has cancelled the order by now; show its new state. Clearing the
+                // deadline marks that the reload has been asked for.
+                autoCancelDeadline = 0;
                 presenter.loadDetail(orderSn, false);
                 // Returning without reposting ends the chain; a reload that still reports a
                 // waiting order with seconds left starts a new one in showDetail.
                 return;
             }
-            tvWaitingAutoCancelTime.setText(CommUtil.getInstance().formatHhMmSs(autoCancelSeconds));
-            // Re-posts itself, so one tick leads to the next until the count runs out or the
+            tvWaitingAutoCancelTime.setText(CommUtil.getInstance().formatHhMmSs(remaining));
+            // Re-posts itself, so one tick leads to the next until the deadline passes or the
             // callback is removed.
             handler.postDelayed(this, 1000);
+        }
+    };
+    /**
+     * Reloads an open order quietly and re-posts itself, so a failed load does not end the
+     * checks; every showDetail puts it back a full interval ahead.
+     */
+    private final Runnable statusPoll = new Runnable() {
+        @Override
+        public void run() {
+            presenter.loadDetail(orderSn, false);
+            handler.postDelayed(this, STATUS_POLL_INTERVAL_MS);
         }
     };
 
@@ -372,19 +409,27 @@
         super.onResume();
         // The Baidu MapView needs the activity's resume, pause and destroy forwarded to it.
         mapView.onResume();
+        foreground = true;
+        // Catches up on time spent away: an expired countdown reloads at once, and a status check
+        // that fell due while paused runs right away.
+        scheduleUpdates();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         mapView.onPause();
+        // Nothing ticks or reloads while another screen is in front or the app is in the
+        // background.
+        foreground = false;
+        stopUpdates();
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops any pending countdown tick, so it cannot reach the presenter or the views after
-        // destroy.
+        // Drops any pending countdown tick or status check, so neither can reach the presenter or
+        // the views after destroy.
         handler.removeCallbacksAndMessages(null);
         EventBus.getDefault().unregister(this);
         presenter.onDestroy();
@@ -615,16 +660,17 @@
         llOtherCancelTip.setVisibility(status == -2 ? View.VISIBLE : View.GONE);
 
         //等待接单倒计时
-        handler.removeCallbacks(autoCancelTick);
-        // The removal just above keeps a single tick chain; without it, each reload would add a
-        // chain and the count would drop faster.
+        // Ticks and checks are started again by scheduleUpdates at the end, which removes the old
+        // ones first, so each reload keeps a single chain of each.
+        lastLoadedAt = SystemClock.elapsedRealtime();
         autoCancelSeconds = detail.getCancel_time();
+        boolean waiting = status == 0 && autoCancelSeconds > 0;
+        autoCancelDeadline = waiting ? lastLoadedAt + autoCancelSeconds * 1000L : 0;
         // Shown only while waiting for a store with seconds left; cancel_time 0, or status 1,
-        // hides it and starts no tick.
-        llWaitingAutoCancel.setVisibility(status == 0 && autoCancelSeconds > 0 ? View.VISIBLE : View.GONE);
-        if (status == 0 && autoCancelSeconds > 0) {
+        // hides it and sets no deadline.
+        llWaitingAutoCancel.setVisibility(waiting ? View.VISIBLE : View.GONE);
+        if (waiting) {
             tvWaitingAutoCancelTime.setText(CommUtil.getInstance().formatHhMmSs(autoCancelSeconds));
-            handler.postDelayed(autoCancelTick, 1000);
         }
 
         //服务地点
@@ -699,6 +745,60 @@
         btnOrderRePay.setVisibility(detail.getPre_pay() == 1 && status >= 0 && status < 3 ? View.VISIBLE : View.GONE);
         // btnComment has no bound field, so it is looked up here.
         findViewById(R.id.btnComment).setVisibility(canRate ? View.VISIBLE : View.GONE);
+
+        // Last, once every view shows the new order.
+        scheduleUpdates();
+    }
+
+    /**
+     * Starts the countdown and the status checks the current order calls for, if the screen is in
+     * front. Both are removed first, so only one chain of each ever runs.
+     */
+    private void scheduleUpdates() {
+        stopUpdates();
+        if (!foreground || detail == null) {
+            return;
+        }
+        int status = detail.getStatus();
+        // Refused, cancelled and done orders no longer change on the store's side.
+        if (status < 0 || status >= 3) {
+            return;
+        }
+        boolean reloading = false;
+        if (autoCancelDeadline > 0) {
+            // Runs the tick at once: it redraws the time left, or reloads if the wait ran out
+            // while the screen was away, and then posts the next tick itself.
+            autoCancelTick.run();
+            reloading = autoCancelDeadline == 0;
+        }
+        // A reload just asked for by the tick counts as this check, so the next one waits a full
+        // interval; otherwise only the part of the interval not yet spent is waited.
+        long sinceLoad = SystemClock.elapsedRealtime() - lastLoadedAt;
+        long delay = reloading ? STATUS_POLL_INTERVAL_MS : Math.max(0, STATUS_POLL_INTERVAL_MS - sinceLoad);
+        handler.postDelayed(statusPoll, delay);
+    }
+
+    /**
+     * Removes a pending countdown tick and status check; the deadline is kept for the next start.
+     */
+    private void stopUpdates() {
+        handler.removeCallbacks(autoCancelTick);
+        handler.removeCallbacks(statusPoll);
+    }
+
+    /**
+     * Whole seconds left until autoCancelDeadline, rounded up; 0 once it has passed or when no
+     * deadline is set.
+     */
+    private int remainingAutoCancelSeconds() {
+        if (autoCancelDeadline <= 0) {
+            return 0;
+        }
+        long millis = autoCancelDeadline - SystemClock.elapsedRealtime();
+        if (millis <= 0) {
+            return 0;
+        }
+        return (int) ((millis + 999) / 1000);
     }
 
     /**
